When a language row fails to bind, the adapter only dumps a bare stack trace, which does not say which position or language was involved or whether the activity had been assigned. When the row layout lacks required views, the error names just one of them, so a layout with several gaps has to be repaired one crash at a time. Make both failures diagnosable from logcat alone, under a tag that can be filtered. What is caught, what is thrown and the exception text must stay as they are.

There are two failure paths here, and both say too little. The catch in the bind method calls e.printStackTrace(), so a failed row leaves a stack trace and nothing about the row itself. The view-creation path ends in a NullPointerException whose text contains one resourceName, resolved from one missingId.

The bind case is the worse of the two, because the exception is swallowed. The comment in the unchecked branch already describes the likeliest cause: with a null activity, context!! throws and the rest of the bind is skipped, including the click listener. The user sees a row that is half filled or does not react to taps, while the app keeps running. On Android, printStackTrace() ends up in logcat under the generic System.err tag, so nobody filtering for this adapter would find it.

I replace that call with Log.e, passing the exception so that the stack trace is kept. The message adds what the trace cannot show: the position, the list size, the language name, the checked flag, whether the activity was set, and the holder's class. The holder belongs there because onBindViewHolder receives a general RecyclerView.ViewHolder, and a wrong type would land in the same catch. Rethrowing would be louder, but it would turn a damaged row into a crash, and that is a behaviour change I do not want to make here.

The handler must not throw while it describes the failure. If the position is outside the list, indexing again would raise a second exception from inside the catch and hide the first. I therefore read the item with getOrNull(i) and use safe calls, so an invalid position is logged with language=null and checked=null. The context and languageList locals hold the values the bind was working with, which makes them better evidence than reading the properties again.

For the missing views, I leave the exception text alone and write one log line just before the throw. A helper runs the lookup for every required id and lists all those that return null. The obvious alternative is to put the whole list into the exception message, but that changes a text that crash grouping may depend on. The extra searches cost nothing in normal use, because they run only when creation is already failing. The weakness is that the id list has to be kept in step with the checks in onCreateViewHolder, so I say so in a comment next to it.

Take a bind at position 2 of 5 for an unchecked language named Deutsch, with no activity assigned. At present this gives a NullPointerException trace with no mention of 2 or Deutsch. With the new lines the same trace is preceded by "Binding language row 2 of 5 failed: language=Deutsch, checked=false, activitySet=false, holder=LanguageViewHolder". Now take a layout without tvLanguageNative and tvLanguageSample. The exception probably names only tvLanguageNative, since that id appears to be checked first. The log line names both, using the same getResourceName form as the exception.

The comment about the null activity says that the catch prints the exception, which would no longer be accurate, so it has to say that the catch logs it. Nothing else needs to follow. LanguagesActivity creates the adapter with the no-argument constructor and ClickDispatcher casts to LanguageAdapter, and neither is affected, because the helper, the tag and the id list are all private.

A test should bind with a null activity and check that nothing escapes, and that one error entry contains the position, the language name and activitySet=false. A second should bind a position past the end of the list and check that the logged exception is the original one. A third should use a row layout with two views missing and check that both names are logged while the exception text is unchanged. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
                 )
                 imageView.visibility = View.VISIBLE
             } else {
-                // A null activity throws here. The catch below prints it, and the rest of the bind
+                // A null activity throws here. The catch below logs it, and the rest of the bind
                 // is skipped, including the click listener.
                 textView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
                 imageView.visibility = View.GONE
@@ -83,7 +84,16 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The failure is swallowed, so log what the stack trace cannot tell. getOrNull keeps a
+            // position outside the list from throwing again in here.
+            val item = languageList.getOrNull(i)
+            Log.e(
+                TAG,
+                "Binding language row $i of ${languageList.size} failed: " +
+                    "language=${item?.languageName}, checked=${item?.isChecked}, " +
+                    "activitySet=${context != null}, holder=${holder.javaClass.simpleName}",
+                e
+            )
         }
     }
 
@@ -131,7 +141,34 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that the row lacks, since the exception names only one of them.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewFinder.findChildViewById<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Language row layout lacks required views: $missingNames")
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+
+        // Keep in step with the lookups in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clLanguage,
+            R.id.ivLanguageCheck,
+            R.id.lineLanguage,
+            R.id.layoutLanguage,
+            R.id.mainLanguageLayout,
+            R.id.tvLanguageName,
+            R.id.tvLanguageNative,
+            R.id.tvLanguageSample
+        )
     }
 
     // View holder for a language row
